In the cart, a quantity typed straight into a row's count field is thrown away unless the user then presses plus or minus. Someone who types 7 and goes on to order still has the old count stored. Typed quantities should be saved as they are entered.

Today each row fills `cart_edit_count_product` from `getItem(position).getCount()`, and only the plus and minus listeners write a value back with `setCount`. The comment above the `setText` call already says this outright: a typed number reaches the item only when plus or minus is pressed. Say the stored count is 3 and the user types 7, then leaves the screen or places the order. The item still holds 3, while the field showed 7. The field is editable, so typing is an obvious way to set a quantity, and losing it silently is a real gap.

I want the field to write its own value to the item as it changes, so I will attach a `TextWatcher` to the count field after the initial `setText`. Attaching it afterwards keeps the initial fill from triggering a pointless save. I could instead save on focus loss, but focus does not reliably leave a field before a button in another part of the screen is tapped. A watcher on the text itself is simpler and always up to date. Plus and minus stay as they are. Their `setText` calls will now also fire the watcher, which only stores the same value they already store, so that overlap is harmless.

The edge cases follow the rules the buttons already set. Minus never lets the count go below 1, so the watcher ignores a typed value below 1. An empty field, which appears briefly while the user replaces the digits, leaves the stored count untouched instead of becoming 0. A string too long for `Integer.parseInt` throws `NumberFormatException`, and the watcher catches and ignores it, so the previous count is kept. For example, with a stored count of 3, typing "7" now stores 7. Clearing the field and typing "0" keeps 3. The watcher needs imports for `Editable` and `TextWatcher`, and the old comment about plus and minus must be corrected.

A test should pin down a few cases. Typing "5" updates the item's count to 5 without any button press. Typing "0", an empty string or an overlong number leaves the stored count unchanged. Pressing plus after typing "5" still gives 6.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,29 @@
         //заполняем картинку, название и количество товара
         cart_product_img.setImageBitmap(getItem(position).getImgBitmap0());
         cart_product_title.setText(getItem(position).getTitle());
-        // The field starts from the stored count; a number typed into it reaches the item only
-        // when plus or minus is pressed.
+        // The field starts from the stored count; a number typed into it is saved to the item
+        // right away, as long as it is a whole number of at least 1.
         cart_edit_count_product.setText(String.valueOf(getItem(position).getCount()));
+        cart_edit_count_product.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field, a value below 1 or one too large to parse keeps the stored
+                // count, matching the floor that minus keeps.
+                try {
+                    int typedCount = Integer.parseInt(s.toString());
+                    if (typedCount > 0) {
+                        getItem(position).setCount(typedCount);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        });
 
         mView.findViewById(R.id.cart_product_num_plus).setOnClickListener(view -> {
             // The value is read back from the field, so a typed count is used. For example, 3
